The check for an active order does nothing for this taxi service. The method is empty, so whoever asks whether a trip is still running never gets an answer, even though the class says it supports pending trips. The wanted outcome: when the app asks, the backend is queried for the stored order, and the caller hears true while the order is searching, driving, waiting or transporting. It hears false when there is no order, or when the order finished or was cancelled; such an order is then forgotten. An unknown status is reported as a failure, the same way status polling does.

Today checkForActiveOrderInThisThread has an empty body. It never calls its RequestResult<Boolean> handler, neither received nor fail. A caller that starts this check therefore gets no answer. It probably waits for a callback that never arrives, or it treats the silence as "no order". Meanwhile getSupportedFeatures advertises FEATURE_PENDING_TRIP, which suggests callers do rely on this check to resume a trip after the app restarts. The gap is real and concrete: the order id is kept in a StringStorageVariable that survives restarts, so the information needed for the check is already on disk. Nothing reads it back for this purpose.

The class already has everything needed to answer the question. getOrderStatusInThisThread posts the id and orderId to the taxisearch endpoint, reads the "status" string and maps it onto the base class constants. It maps search to STATUS_ROUTING, driving to STATUS_CONFIRMED, waiting to STATUS_WAITING, cancelled to STATUS_CANCELLED, transporting to STATUS_RIDING and complete to STATUS_FINISHED, and it calls fail with the raw text for anything else. An order is active exactly when its status maps to something other than cancelled or finished. So the check is a status request followed by a classification.

I don't want to copy the request and the six-way mapping into a second method. That would leave two places to keep in step whenever the backend gains a status. Instead I split the present method into two private helpers. The first, requestOrderStatus, builds the same taxisearch post with the same body and returns the raw status string. The second, mapOrderStatus, turns that string into the matching constant, or into null for a status it does not know. A third, tiny helper, isActiveStatus, says whether a mapped status still counts as a running trip. getOrderStatusInThisThread becomes a short composition of these. It requests the status, reports it to Rollbar exactly as before, maps it, and either calls received with the constant or calls fail with the raw text and returns.

The request body must stay character for character what it is now. The present status request concatenates id and orderId directly, not id.get() and orderId.get(), so their string form goes into the JSON. Other methods such as createOrderInThisThread use get(), and it is tempting to unify them. But that would change what the backend receives for status polling, and whatever it receives today is what the server has been answering. I keep the concatenation exactly as it stands and move it unchanged into the helper. The default-charset StringEntity also stays, because this body carries no Cyrillic.

The Rollbar report stays in getOrderStatusInThisThread only. It reports every polled status at critical level. The active-order check is a one-off at startup, not polling, and copying the report there would add a report nobody asked for. Keeping it out of requestOrderStatus means the polling path reports exactly what it reports today, in the same order relative to the handler call.

Now the check itself. First come the cheap cases that need no network. If orderId.get() is null there is no order to ask about, so the handler hears false at once. This mirrors cancelOrderInThisThread, which reports success without a request when no order is stored. If id.get() is null, the session has been dropped. dropSettings clears id and keeps orderId, so this case can really happen. A taxisearch request with no id cannot succeed, so the check answers false and leaves orderId alone. The next sendSms will clear the order id anyway, and a fresh order replaces it.

With both values present, the check requests the status and maps it. A null mapping means the backend sent something unknown. I report that through handler.fail with the raw status, the same message getOrderStatusInThisThread gives. I don't guess active or inactive here. Guessing "active" could leave the user stuck on a trip screen for an order that is gone. Guessing "inactive" could hide a driver who is on the way. Failing lets the caller decide, and it matches existing behaviour.

For a known status the answer follows from isActiveStatus. search, driving, waiting and transporting give true. cancelled and complete give false. In that second case I also set orderId to null. A finished or cancelled order will never become active again, and keeping its id would make every later check repeat a network request just to learn the same thing. Clearing it also keeps the later requests honest. getDriverInfoInThisThread and getDriverLocationInThisThread would otherwise keep asking about a dead order. I clear only after a reply has been parsed and classified. If the request throws, the IOException leaves the method and the stored id stays for the next attempt, which is the same rule cancelOrderInThisThread follows.

Two examples. Say orderId holds "abc" and the backend answers status "transporting". Today the check returns without touching the handler, so the caller learns nothing. With the new lines, requestOrderStatus returns "transporting", mapOrderStatus gives STATUS_RIDING, isActiveStatus gives true, handler.received(true) is called and orderId still holds "abc". Now say the reply is "complete". Today again nothing is reported. With the new lines the mapping gives STATUS_FINISHED and isActiveStatus gives false. orderId becomes null and the handler receives false. A second check after that returns false right away, without any request.

For getOrderStatusInThisThread the visible behaviour must not move. With "waiting" it still reports "Yandex waiting" to Rollbar and then calls received with STATUS_WAITING. With an unexpected value such as "expired" it still reports "Yandex expired" and then calls fail("expired") and returns. The only difference is that the work now happens in helpers. The JSON, the endpoint, the Rollbar text and level, and the handler calls are all unchanged.

There is a typing detail. mapOrderStatus returns Integer so it can use null for "unknown". The STATUS_ constants are probably plain int fields of the base class, since they are passed straight to a RequestResult<Integer>. Autoboxing covers the return either way. isActiveStatus takes an int and compares it with != against STATUS_CANCELLED and STATUS_FINISHED, which works whether the constants are int or Integer, because the comparison unboxes. Calling it with the Integer from mapOrderStatus happens only after the null check, so unboxing cannot throw.

Comments need care too. The class description lists the status, driver, location and cancel requests as the users of the stored order id. The check now reads it as well, and may clear it, so that sentence gets extended. The comment in getOrderStatusInThisThread about mapping backend statuses moves onto mapOrderStatus, where the mapping now lives. The dropSettings comment stays true: the order id is still kept there, and the new check simply answers false while the id is missing.

A test should pin down each branch. No stored order gives false without any HTTP call. A stored order with a null id gives false and keeps the order id. Statuses search, driving, waiting and transporting give true and keep the order id. cancelled and complete give false and clear the order id. An unknown status gives fail with that exact text and keeps the order id. A second test should confirm that getOrderStatusInThisThread still delivers the same constant for each of the six statuses and still fails with the raw text for an unknown one.

@@ -5,7 +5,9 @@
  * fetched once from the app's own server, an authorization flag and the current order id. The
  * expected order is sendSms, which obtains the id, launches a session and requests a code, then
  * verifyAuthCode, which sets the flag, then createOrder, which stores the order id that the
- * status, driver, location and cancel requests reuse. Price and waiting-time lookups go to the
+ * status, driver, location and cancel requests reuse. The active-order check reads the same order
+ * id after a restart and forgets it once the backend reports the order as finished or cancelled.
+ * Price and waiting-time lookups go to the
  * routestats endpoint and map its service levels back onto the local Service table.
  */
 package com.dravetec.android.riders.api.services;
@@ -281,30 +283,55 @@
 
 	@Override
 	protected void getOrderStatusInThisThread(final RequestResult<Integer> handler) throws IOException {
+		String status = requestOrderStatus();
+		// Each polled status is reported to Rollbar at critical level.
+		Rollbar.reportMessage("Yandex " + status, "critical");
+		Integer mapped = mapOrderStatus(status);
+		// An unknown status goes to fail with its raw text.
+		if (mapped == null) {
+			handler.fail(status);
+			return;
+		}
+		handler.received(mapped);
+	}
+
+	/**
+	 * Posts the stored id and order id to taxisearch and returns the raw status the backend
+	 * reports for that order.
+	 */
+	private String requestOrderStatus() throws IOException {
 		HttpPost httppost = new HttpPost(SERVER_URL + "/taxisearch" + "/");
 		httppost.setEntity(new StringEntity("{" + "\"id\":\"" + id + "\"," + "\"orderid\":\"" + orderId + "\"" + "}"));
 		JsonObject result = ApiHelper.executeAndParseAsJsonObject(httpclient, parser, httppost);
-		String status = result.get("status").getAsString();
-		// Each polled status is reported to Rollbar at critical level.
-		Rollbar.reportMessage("Yandex " + status, "critical");
-		// Backend statuses map onto the base class constants; an unknown status goes to fail with
-		// its raw text.
+		return result.get("status").getAsString();
+	}
+
+	/**
+	 * Maps a backend status onto the base class constants; returns null for a status that is not
+	 * known here.
+	 */
+	private Integer mapOrderStatus(String status) {
 		if (status.equals("search")) {
-			handler.received(STATUS_ROUTING);
+			return STATUS_ROUTING;
 		} else if (status.equals("driving")) {
-			handler.received(STATUS_CONFIRMED);
+			return STATUS_CONFIRMED;
 		} else if (status.equals("waiting")) {
-			handler.received(STATUS_WAITING);
+			return STATUS_WAITING;
 		} else if (status.equals("cancelled")) {
-			handler.received(STATUS_CANCELLED);
+			return STATUS_CANCELLED;
 		} else if (status.equals("transporting")) {
-			handler.received(STATUS_RIDING);
+			return STATUS_RIDING;
 		} else if (status.equals("complete")) {
-			handler.received(STATUS_FINISHED);
-		} else {
-			handler.fail(status);
-			return;
-		}
+			return STATUS_FINISHED;
+		}
+		return null;
+	}
+
+	/**
+	 * An order is still running unless it was cancelled or finished.
+	 */
+	private boolean isActiveStatus(int status) {
+		return status != STATUS_CANCELLED && status != STATUS_FINISHED;
 	}
 
 	@Override
@@ -333,6 +360,32 @@
 
 	@Override
 	protected void checkForActiveOrderInThisThread(RequestResult<Boolean> handler) throws IOException {
+		// Without a stored order there is nothing to resume.
+		if (orderId.get() == null) {
+			handler.received(false);
+			return;
+		}
+		// dropSettings clears the id but keeps the order id; without an id the order cannot be
+		// queried, so it is not reported as active and the order id is left as it is.
+		if (id.get() == null) {
+			handler.received(false);
+			return;
+		}
+		String status = requestOrderStatus();
+		Integer mapped = mapOrderStatus(status);
+		// An unknown status is reported the same way status polling reports it.
+		if (mapped == null) {
+			handler.fail(status);
+			return;
+		}
+		if (isActiveStatus(mapped)) {
+			handler.received(true);
+		} else {
+			// A finished or cancelled order never becomes active again, so it is forgotten and
+			// later checks answer without a request.
+			orderId.set(null);
+			handler.received(false);
+		}
 	}
 
 	@Override
